The evaluation test helper can only store a chat of a single question and answer. Every chat the evaluation tests run on therefore has exactly one turn. Nothing exercises how analysis and the basic evaluation treat a conversation that goes on for several exchanges, even though real chats usually do.

Tests should be able to store a chat of several turns, in a given order, in one call and one transaction, just as the single-turn chat is stored today. The existing question-and-answer call must keep storing exactly what it stores now. A chat with no exchanges should be refused.

Today `storeChat(String question, String answer)` runs one `TransactionTemplate` callback. Inside it, it saves a fresh `UserIdentity` and creates a chat named "evaluation-test" with a summary of "Asked: " followed by the question. It then opens one turn with `chat.newTurn()`, adds a `SimpleUserEvent`, a `DONE` `AssistantEvent` and a `TurnEndEvent`, and calls `finish()`. It saves the chat and returns its id. The one-turn shape is fixed by the method's signature. Its javadoc says so outright: "A chat of one turn, created now".

Because of this, every chat the evaluation tests can produce has a turn count of one. One test asserts exactly that, `assertEquals(1, chats.analysis(chatId).getTurnCount())`. That is a fine check, but it is the only value the helper can ever make it see. A multi-turn conversation, which is the normal case for the chat service, cannot be set up through this helper at all. A test would have to repeat the repository and transaction plumbing by hand.

What I want is a way to describe a whole conversation as an ordered sequence of question and answer pairs and store it in one transaction. I introduce a small public nested record, `Exchange(String question, String answer)`, and a `storeChat(List<Exchange> exchanges)` overload. A record keeps each question next to its answer. The alternative the signature suggests, a flat `String...` of alternating questions and answers, would let an odd count or a swapped pair slip through silently. Two parallel lists would have the same weakness. The record also reads well at the call site, for example `List.of(new Exchange("How do I change my email?", "Open your profile."), new Exchange(...))`.

The existing two-argument method must keep working for the callers that use it. `ChatEvaluationTest` stores "What is the capital of Finland?" with "Helsinki." this way, and it stores "How do I change my email?" the same way. I make that method delegate to the new overload with `List.of(new Exchange(question, answer))`. There is then only one place that knows how a turn is built.

Inside the callback, the only real change is a loop. For each exchange in list order, I open a turn, add the same three events in the same order, and finish it. Each turn is finished before the next `newTurn()`. That is probably what the chat service does between exchanges, since `finish` is what closes a turn. The user identity is still saved first, and the chat is still saved once at the end, so all turns commit together when the callback returns.

The summary needs a decision. Today it is "Asked: " plus the only question. For several turns I keep it as "Asked: " plus the first question, taken with `getFirst()`. That leaves the single-turn result unchanged character for character. A conversation's summary naming its opening question is also the natural reading. I considered joining all questions together. That would change nothing for the existing callers, but it invents a summary format the service probably does not produce, and evaluators may read the summary.

Edge cases. An empty list has no first question and would create a chat with no turns, which is not something the chat service stores. So the overload throws `IllegalArgumentException` before opening the transaction, and nothing half-written is left behind. A list of one exchange behaves exactly like the old method. A list with duplicate exchanges simply produces repeated turns, and there is no reason to forbid that. Null elements or null strings are not guarded. They fail the same way a null question would fail today, and adding generic null checks is beside the point of this change.

Here are two examples. `storeChat("What is the capital of Finland?", "Helsinki.")` today creates a chat with summary "Asked: What is the capital of Finland?" and one turn of three events. With the new lines it goes through the list overload with one exchange and produces the same summary and the same single turn, so `getTurnCount()` still gives 1. A call with two exchanges, first "How do I change my email?" / "Open your profile." and then "Where is the profile?" / "Top right.", gives the summary "Asked: How do I change my email?" and two finished turns in that order. Once the runner has processed it, the analysis should probably report a turn count of 2.

The comments have to follow. The header comment says storeChat writes "a one-turn chat", and that becomes "a chat of one or more turns". The class javadoc should say it stores chats of one or more turns. The inline comment about event order becomes per turn and mentions that each turn is finished before the next starts. The single-turn method keeps its javadoc, because it is still true. `analysis`, `basicEvaluation` and `yesterday` do not change. The batch test's use of `basicEvaluation` and the start-date argument are unaffected.

`List` needs a new import beside `Map` and `Optional`. `getFirst()` relies on the sequenced-collection method of recent Java. The file already uses the unnamed `_` lambda parameter, which needs an even newer release, so that method is available.

A test built on this should store a two-exchange chat, trigger the evaluation runner from `yesterday()`, and assert that the analysis reports two turns and that a basic evaluation exists for it. A test should also show that an empty list is rejected. The existing single-turn assertions remain as they are, and they now double as the check that the delegation changed nothing.

@@ -1,9 +1,9 @@
 /*
  * A test helper built from an ApplicationContext, which takes the repositories and the transaction
- * manager it needs from that context. storeChat writes a new user identity and a one-turn chat
- * inside one transaction, so the runner can find the chat once the call returns. analysis and
- * basicEvaluation read back by chat id what a run stored. yesterday gives the start date the tests
- * pass to the runners.
+ * manager it needs from that context. storeChat writes a new user identity and a chat of one or
+ * more turns inside one transaction, so the runner can find the chat once the call returns.
+ * analysis and basicEvaluation read back by chat id what a run stored. yesterday gives the start
+ * date the tests pass to the runners.
  */
 package fi.valnotia.ai.spring.chat.evaluation;
 
@@ -21,6 +21,7 @@
 
 import java.time.LocalDate;
 import java.time.ZoneId;
+import java.util.List;
 import java.util.Map;
 import java.util.Optional;
 
@@ -29,9 +30,16 @@
 import org.springframework.transaction.support.TransactionTemplate;
 
 /**
- * Stores chats as the chat service does and reads back what the evaluation stored for them.
+ * Stores chats of one or more turns as the chat service does and reads back what the evaluation
+ * stored for them.
  */
 public class EvaluationTestChats {
+
+	/**
+	 * One question and the finished answer to it; a turn of a stored chat.
+	 */
+	public record Exchange(String question, String answer) {
+	}
 
 	private final ChatRepository chatRepository;
 	private final UserIdentityRepository userIdentityRepository;
@@ -55,18 +63,33 @@
 	 * A chat of one turn, created now; returns its chat id.
 	 */
 	public String storeChat(String question, String answer) {
+		return storeChat(List.of(new Exchange(question, answer)));
+	}
+
+	/**
+	 * A chat with one turn per exchange, in the given order, created now; returns its chat id. The
+	 * chat's summary names the first question, as it does for a chat of one turn.
+	 */
+	public String storeChat(List<Exchange> exchanges) {
+		if (exchanges.isEmpty()) {
+			throw new IllegalArgumentException("a stored chat needs at least one exchange");
+		}
 		// The lambda's parameter is unused, hence the unnamed _. The user identity is saved first
 		// because the new chat is created for it.
 		return transactionTemplate.execute(_ -> {
 			UserIdentity user = userIdentityRepository.save(new UserIdentity());
-			Chat chat = chatRepository.createChat("evaluation-test", user, Map.of("summary", "Asked: " + question));
-			// The turn's events are added in the order a real exchange produces them: user
-			// question, finished assistant answer, turn end. finish then closes the turn.
-			ChatTurn.ChatTurnBuilder turn = chat.newTurn();
-			turn.addEvent(new SimpleUserEvent(question));
-			turn.addEvent(new AssistantEvent(answer, AssistantEvent.AssistantEventState.DONE));
-			turn.addEvent(new TurnEndEvent());
-			turn.finish();
+			Chat chat = chatRepository.createChat("evaluation-test", user,
+					Map.of("summary", "Asked: " + exchanges.getFirst().question()));
+			// Each turn's events are added in the order a real exchange produces them: user
+			// question, finished assistant answer, turn end. finish then closes the turn before
+			// the next one is started.
+			for (Exchange exchange : exchanges) {
+				ChatTurn.ChatTurnBuilder turn = chat.newTurn();
+				turn.addEvent(new SimpleUserEvent(exchange.question()));
+				turn.addEvent(new AssistantEvent(exchange.answer(), AssistantEvent.AssistantEventState.DONE));
+				turn.addEvent(new TurnEndEvent());
+				turn.finish();
+			}
 			// The saved chat's id is the value that execute returns to the caller.
 			return chatRepository.save(chat).getChatId();
 		});
